While a sign-in is loading, the social buttons are dimmed and take no clicks, but the email button still looks active and accepts taps, so a second sign-in action can be sent. The email button should be dimmed and ignore taps during loading too.

The email `Image` passes only `onClick` to `clickable`, so it is enabled at all times, and it sets no `alpha`, so it is always drawn fully opaque. The KDoc on `showLoginMethods` promises dimming and blocked clicks for the social buttons alone. A user who has started a social sign-in can therefore still tap the email image, and the `SendActionThunk` for email fires while the first attempt is in progress.

The loading state already reaches this composable as `isTouchGlow`, so no signature has to change. I use the `enabled` parameter of `clickable` instead of dropping the modifier while loading. The modifier chain keeps its shape, the `remember(sendAction)` call still runs on every composition, and accessibility services learn that the button is disabled. Wrapping the callback in a check would block the action too, but the button would still announce itself as clickable. For the dimming, `Image` has its own `alpha` parameter, which fades the picture without another modifier or import.

With `isTouchGlow` false, a tap runs the `SendActionThunk` built with 1 and the image is opaque, both under the present lines and under the new ones. With `isTouchGlow` true, the present lines give exactly the same result, whereas the new lines ignore the tap and draw the image at an alpha of 0.5. Once loading ends, recomposition restores the opaque, clickable button with the same remembered callback, provided `sendAction` has not changed.

The KDoc has to change as well, because it limits the loading behaviour to the social buttons. The 0.5 is my choice, and it still has to be checked against the dimming that `SocialLoginButton` applies, so that the row looks uniform. A Compose test can find `AUTH_EMAIL_BUTTON` and pin down that it is disabled and sends nothing while loading, and that it is enabled and sends its action once loading is over.

@@ -79,9 +79,14 @@
             Image(
                 modifier = Modifier.testTag("AUTH_EMAIL_BUTTON").padding(horizontal = ThemedSurface.palette.horizontalPadding)
                     .clip(CircleShape)
-                    .clickable(onClick = remember(sendAction) { SendActionThunk(sendAction, 1) }),
+                    .clickable(
+                        enabled = !isTouchGlow,
+                        onClick = remember(sendAction) { SendActionThunk(sendAction, 1) },
+                    ),
                 painter = painterResource(id = R.drawable.ic_auth_mail_default),
                 contentDescription = null,
+                // isTouchGlow carries the loading state handed down by showLoginMethods.
+                alpha = if (isTouchGlow) EMAIL_LOADING_ALPHA else 1f,
             )
         } else {
             // Keyed on both sendAction and authMethod, so each social button keeps a callback that
@@ -107,8 +112,13 @@
 private val BounceEasing = BounceInterpolator().let { interpolator -> Easing { interpolator.getInterpolation(it) } }
 
 /**
+ * Opacity of the email image while a sign-in is loading.
+ */
+private const val EMAIL_LOADING_ALPHA = 0.5f
+
+/**
  * One row with a button per available sign-in method; the method used last time is highlighted,
- * and while a sign-in is loading the social buttons are dimmed and take no clicks.
+ * and while a sign-in is loading all buttons, email included, are dimmed and take no clicks.
  */
 @Composable
 internal fun showLoginMethods(
